Turning a reply into a quote tweet is a one-way step today. The conversion overwrites the reply target and any earlier attachment URL, and it drops the leading mention from the body, so a user who changes their mind has to start the reply again. We want the composer to be able to go back to the original reply, keeping whatever text has been typed since, and to know whether going back is currently possible. This must still work after the screen is recreated. Conversion results and the stored draft format must stay as they are.

convertReplyToQuoteTweet is destructive. Once it has a URL, it puts the status id into inReplyToStatusIdList, sets the single ids to -1 and writes the quote link into attachmentUrl. It then strips a leading mention from the body. Nothing records what those fields held before, so the object cannot describe the reply it came from.

Part of that could be guessed from the result, because the status id survives as the only element of the list. The rest could not. The reply user id is gone, a list that was set before the conversion is replaced, and so is an earlier attachmentUrl. The body also gives no sign of whether a mention was removed or never existed. Rebuilding the reply from the converted fields would therefore be wrong in some cases without anyone noticing.

The list has a second problem as a source: the header says instance state does not carry it. After the screen is recreated, a converted tweet has its attachment URL and two ids of -1, but not necessarily the list. An undo that read the id from there could work before a rotation and fail after it.

So I take a snapshot at the moment of conversion. A small private class, ReplyBeforeQuote, holds the two ids, the previous list, the previous attachment URL, the quote URL that replaced it and the mention that was removed. I could ask callers to keep these values themselves, but this class already owns the fields and their save and restore, so every screen would have to repeat work that belongs here.

The place where the snapshot is taken matters. It has to come after the last failure return, so that a failed conversion neither creates a snapshot nor destroys one that is still useful. It also has to come before the first assignment, because that is where the old values start to disappear. The gap between the URL check and the comment about clearing the status id satisfies both conditions.

The removed mention is only known a few lines later, so removedMention is the one mutable property of the snapshot. I store the exact characters cut from the body instead of rebuilding them from screenName. The match ignores case, so someone who typed "@ABC" for the user "abc" gets "@ABC" back.

Take status id 100, user id 7, no list, no attachment and the body "@abc hi" for the user "abc". Under the present lines, the result is a list holding 100, both ids at -1, the quote link in attachmentUrl and the body "hi", and that is the end of the road. The new conversion gives exactly the same result and also remembers 100, 7, null, null and "@abc". If the user then extends the text to "hi there" and goes back, the ids are 100 and 7 again, the list and attachment are null, and the body is "@abc hi there".

The body needs care, because the user may edit it between the two steps. I work on the text passed to revertQuoteTweetToReply and never on a remembered body, otherwise new typing would be lost. If that text already begins with the mention, it is returned unchanged, so the mention is not doubled. An empty body becomes "@abc " with a trailing space, which is a convenient place to continue typing. The conversion trims its result, so unusual spacing around the old text is not recreated; a single space separates the mention from the rest.

Deciding whether the body already begins with the mention needs the same rule that the conversion uses: a match only counts when the next character cannot extend a screen name. With the user "abc", the body "@abcd hi" must not count as mentioning them, either when removing or when putting back. I move that rule into a private startsWithMention so that both directions share one definition and cannot drift apart. The comparison itself is unchanged, so the conversion treats every body as it does now.

The snapshot can also go stale. The target fields are public and mutable, so other code may set a new reply target or replace the attachment after a conversion. Going back at that point would overwrite a deliberate choice. canRevertToReply is therefore true only when a snapshot exists, both single ids are still -1 and attachmentUrl still equals the quote URL the conversion wrote. Removing the quote attachment also makes it false, because the quote to be undone no longer exists.

When that condition fails, the revert logs, returns null and changes no field, which matches how the conversion reports its own failures. After a successful revert the snapshot is cleared, so a second call returns null. A later conversion takes a fresh snapshot, and the user can switch back and forth as often as they like. The composer probably needs a menu item that reads canRevertToReply to decide whether to appear; until some screen calls the new function, users see no difference.

Recreation is handled through instance state. onSaveInstanceState writes the snapshot under its own keys, and only when there is one. onRestoreInstanceState uses the saved quote URL as the sign that a snapshot exists, because that value is never null inside one. A bundle without it sets the snapshot to null, which also covers a state saved by an earlier build. The existing keys keep their names and meanings. I leave the current id list out of instance state as before, because the undo does not depend on it, and adding it would change what a restored converted tweet looks like.

The other two loading paths replace the tweet being composed, so they have to forget the snapshot. Both loadFromExtras and restoreFromDraft set it to null; otherwise, an undo could bring back the target of a tweet that has nothing to do with the current one. I do not write the snapshot to drafts, because the draft format is stored data and the request leaves it alone. The consequence is that a quote tweet reopened from a draft stays a quote tweet, and the header comment now says that the undo information lives in instance state only.

Tests should pin the round trip for the example above, including a case where a list and an attachment URL were set beforehand and both come back. They should cover a body that gained text, one that already starts with the mention, and one such as "@abcd hi" where nothing was removed and nothing may be added. A save and restore into a new TweetReplyData between conversion and revert must give the same result as without it. Finally, after a changed attachmentUrl, a new load from extras or a draft restore, canRevertToReply must be false and the revert must return null with the fields intact.

@@ -3,8 +3,9 @@
  * from intent extras, survive instance-state save and restore, and are written to and read back
  * from drafts. convertReplyToQuoteTweet turns a reply into a quote tweet: it looks up the status
  * and user in DBCache, moves the status id into the id list, clears both single ids and stores the
- * status link as the attachment URL. Neither instance state nor drafts carry
- * inReplyToStatusIdList.
+ * status link as the attachment URL. revertQuoteTweetToReply undoes that, putting back the targets,
+ * the attachment URL and the mention that the conversion replaced. Neither instance state nor
+ * drafts carry the current inReplyToStatusIdList; the undo data is kept in instance state only.
  */
 package com.fennoria.compose.model
 
@@ -21,6 +22,9 @@
     var inReplyToUserId = -1L
 
     var attachmentUrl: String? = null
+
+    // What the last quote conversion replaced, or null when there is nothing to undo.
+    private var replyBeforeQuote: ReplyBeforeQuote? = null
 
     /**
      * True when any of the three targets is set; an attachmentUrl on its own does not count.
@@ -56,6 +60,11 @@
             MyLog.ee("URL生成失敗[$inReplyToStatusId")
             return null
         }
+        // Taken only once nothing can fail any more, and before the fields are overwritten.
+        val before = ReplyBeforeQuote(
+            inReplyToStatusId, inReplyToUserId, inReplyToStatusIdList, attachmentUrl, qtUrl
+        )
+        this.replyBeforeQuote = before
         // Must come after the lookups above, because the status id is read before it is cleared to
         // -1.
         this.inReplyToStatusIdList = longArrayOf(inReplyToStatusId)
@@ -64,18 +73,61 @@
         this.attachmentUrl = qtUrl
 
         val startWithMention = "@" + user?.screenName
-        // The mention counts only if the next character cannot extend a screen name: with user
-        // "abc", "@abc hi" becomes "hi", while "@abcd hi" is kept unchanged.
-        val nextChar = convertedBody.getOrNull(startWithMention.length)
+        if (startsWithMention(convertedBody, startWithMention)) {
+            // 投稿文の先頭にメンションがある場合は削除
+            before.removedMention = convertedBody.substring(0, startWithMention.length)
+            convertedBody = convertedBody.substring(startWithMention.length).trim()
+        }
+        MyLog.dd("convertedBody[$convertedBody]")
+        return convertedBody
+    }
+
+    /** True while the quote made by convertReplyToQuoteTweet is still in place and can be undone. */
+    val canRevertToReply: Boolean
+        get() = inReplyToStatusId == -1L && inReplyToUserId == -1L &&
+            replyBeforeQuote?.let { it.quoteUrl == attachmentUrl } == true
+
+    /**
+     * Undoes convertReplyToQuoteTweet and returns the body with the removed mention back in front.
+     * Returns null and leaves every field unchanged when canRevertToReply is false.
+     */
+    fun revertQuoteTweetToReply(bodyText: String): String? {
+        val before = replyBeforeQuote
+        if (before == null || !canRevertToReply) {
+            MyLog.ee("返信に戻せない[$attachmentUrl]")
+            return null
+        }
+        inReplyToStatusId = before.statusId
+        inReplyToUserId = before.userId
+        inReplyToStatusIdList = before.statusIdList
+        attachmentUrl = before.attachmentUrl
+        replyBeforeQuote = null
+
+        // 変換時に削除したメンションを先頭に戻す
+        val mention = before.removedMention
+        if (mention == null || startsWithMention(bodyText, mention)) {
+            return bodyText
+        }
+        return "$mention $bodyText"
+    }
+
+    // The mention counts only if the next character cannot extend a screen name: "@abc hi" starts
+    // with the mention "@abc", while "@abcd hi" does not.
+    private fun startsWithMention(text: String, mention: String): Boolean {
+        val nextChar = text.getOrNull(mention.length)
         val mentionEnds = nextChar == null ||
             !(nextChar in 'a'..'z' || nextChar in 'A'..'Z' || nextChar in '0'..'9' || nextChar == '_')
-        if (convertedBody.startsWith(startWithMention, /*ignoreCase=*/true) && mentionEnds) {
-            // 投稿文の先頭にメンションがある場合は削除
-            convertedBody = convertedBody.substring(startWithMention.length).trim()
-        }
-        MyLog.dd("convertedBody[$convertedBody]")
-        return convertedBody
-    }
+        return text.startsWith(mention, /*ignoreCase=*/true) && mentionEnds
+    }
+
+    private class ReplyBeforeQuote(
+        val statusId: Long,
+        val userId: Long,
+        val statusIdList: LongArray?,
+        val attachmentUrl: String?,
+        val quoteUrl: String,
+        var removedMention: String? = null
+    )
 
     // ------ inReplyToStatusId
     fun loadFromExtras(extras: Bundle) {
@@ -86,6 +138,7 @@
         inReplyToStatusIdList = extras.getLongArray("IN_REPLY_TO_STATUS_ID_LIST")
         // 付加URL
         attachmentUrl = extras.getString("ATTACHMENT_URL")
+        replyBeforeQuote = null
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -93,6 +146,17 @@
         inReplyToStatusId = savedInstanceState.getLong("InReplyToStatusId", inReplyToStatusId)
         inReplyToUserId = savedInstanceState.getLong("InReplyToUserId", inReplyToUserId)
         attachmentUrl = savedInstanceState.getString("AttachmentUrl")
+        // The quote URL is always saved with the undo data, so without it there is nothing to undo.
+        replyBeforeQuote = savedInstanceState.getString("BeforeQuoteQuoteUrl")?.let { quoteUrl ->
+            ReplyBeforeQuote(
+                savedInstanceState.getLong("BeforeQuoteStatusId", -1),
+                savedInstanceState.getLong("BeforeQuoteUserId", -1),
+                savedInstanceState.getLongArray("BeforeQuoteStatusIdList"),
+                savedInstanceState.getString("BeforeQuoteAttachmentUrl"),
+                quoteUrl,
+                savedInstanceState.getString("BeforeQuoteRemovedMention")
+            )
+        }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -100,6 +164,15 @@
         outState.putLong("InReplyToStatusId", inReplyToStatusId)
         outState.putLong("InReplyToUserId", inReplyToUserId)
         outState.putString("AttachmentUrl", attachmentUrl)
+        // 引用ツイート変換前の返信先の永続化
+        replyBeforeQuote?.let { before ->
+            outState.putLong("BeforeQuoteStatusId", before.statusId)
+            outState.putLong("BeforeQuoteUserId", before.userId)
+            outState.putLongArray("BeforeQuoteStatusIdList", before.statusIdList)
+            outState.putString("BeforeQuoteAttachmentUrl", before.attachmentUrl)
+            outState.putString("BeforeQuoteQuoteUrl", before.quoteUrl)
+            outState.putString("BeforeQuoteRemovedMention", before.removedMention)
+        }
     }
 
     fun restoreFromDraft(draft: Draft) {
@@ -108,8 +181,9 @@
         inReplyToStatusId = draft.getLong("in_reply_to_status_id", -1)
         MyLog.i("draft: in_reply_to_status_id[$inReplyToStatusId]")
 
-        // Drafts hold no id list, so any list from an earlier conversion is dropped.
+        // Drafts hold no id list and no undo data, so both are dropped from an earlier conversion.
         inReplyToStatusIdList = null
+        replyBeforeQuote = null
 
         attachmentUrl = draft.attachmentUrl
         MyLog.i("draft: attachmentUrl[$attachmentUrl]")
